The local tracks screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the playlist picker is open. The user's multi-row selection and the contextual mode disappear. Worse, returning from the playlist picker then adds nothing: both the "add selected to playlist" flow and the single-track "add to playlist" option from the options sheet read a selection that is now empty.

After recreation the screen should reopen the contextual mode with the same rows selected. The title count, menu state and select-all toggle should match what they were. A track queued from the options sheet should still be imported when the picker returns.

Everything this screen knows about an ongoing selection lives in plain instance fields: actionMode, inActionMode, allSelected and the selectedTracks list. The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. Any recreation therefore starts from the field initialisers. selectedTracks is a fresh empty list, actionMode is null and allSelected is false.

That matters most around the playlist picker, because both ways of adding to a playlist leave this activity in the background while AddToPlaylistActivity is on top. If the device rotates or the process trims the stopped activity during that time, a new instance receives the result. For request code 1, onActivityResult builds trackCopies by looping over selectedTracks, which is now empty. It then calls addTracksToCollectionsAsync with an empty list and shows whatever message that callback reports. The actionMode != null check is false, so nothing else happens. For request code 2, the copy that the options sheet appended in case 20 is gone too, and importTracks passes the empty field. In both cases the user picked playlists and nothing gets added.

Take a concrete case. There are three tracks, rows 0 and 2 are selected in the contextual mode, the user taps add to playlist, rotates inside the picker and confirms two playlists. Today the new instance copies zero tracks and shows no mode. With the change, the old instance saves the positions [0, 2] before it stops. The new instance starts the mode again in onCreate and rebuilds selectedTracks from tracks.get(0) and tracks.get(2). The title shows the count of 2, and rename is disabled because more than one track is selected. onActivityResult then copies those two rows and finishes the mode as before.

Two different kinds of content can sit in selectedTracks, and they need different treatment. In the contextual mode the entries come from tracks.get and are live rows. They cannot meaningfully outlive the Realm instance that onDestroy closes, so I store row positions instead. I compute them by walking tracks and asking selectedTracks.contains for each row, the same membership test that toggleSelection relies on. That way I do not depend on indexOf behaving well on a results collection. The options-sheet entry is different: case 20 already stores new CachedPlaylist(model), a detached copy. CachedPlaylist is Parcelable, since the sheet itself is opened with putParcelable, so that copy can go into the bundle as a parcelable list and come back unchanged.

Which of the two to save follows from the flows themselves. onMoreClick refuses to open the sheet while inActionMode is set, so a queued copy and a live selection never coexist. I branch on actionMode != null rather than on inActionMode. The edit button flips inActionMode on each press without finishing an open mode, so the mode object is the more honest signal that a mode is on screen. On restore I set inActionMode back to true alongside the restarted mode so that row taps toggle selection again.

Restoring has to happen after loadTracks and after the adapter exists, because it reads tracks and calls trackAdapter.setSelectedTracks. So it goes at the end of onCreate, only when savedInstanceState is non-null. onActivityResult is delivered after onCreate on a recreated activity, so the rebuilt selection is in place by the time request code 1 or 2 is handled. I rely on startSupportActionMode running onCreateActionMode synchronously, which populates renameItem, deleteItem and selectAllItem before I touch them. The long-press handler already depends on that when it calls toggleSelection immediately after starting the mode. If the mode cannot be started, I clear inActionMode again and skip the rest.

I also assume the query behind RealmDao.getAllTracks is synchronous. onCreateOptionsMenu already reads tracks.size() without waiting for a load, which suggests the results are available immediately. Even so, the restore code treats positions defensively. Any position that is negative or not below tracks.size() is dropped, which covers rows deleted while the activity was gone. Duplicates are skipped via contains. If the list is empty, no mode is started at all, matching the long-press path, which also refuses to start a mode with no tracks.

Once the rows are back, the title and menu must match what toggleSelection would have produced. The block that sets the count title and calls updateMenuItems(true, false) and then updateMenuItems(true, true) for more than one row is already duplicated between toggleSelection and selectAll. A restore would make a third copy, so I pull it into one small helper and call it from all three places. The empty branches stay where they are, because they differ. toggleSelection and selectAll finish the mode when nothing is left, but a restored mode with nothing selected should stay open. That is the state the edit button produces: a mode with no rows and the menu icons straight from the resource.

allSelected needs care, because it decides which branch the select-all item takes next. I restore it only if it was true and every current row is still selected. If a track disappeared in the meantime, the restored selection no longer covers everything, and the next press should select all rather than clear. When it is restored as true, the select-all icon is switched to ic_unselect, just as selectAll does, so the icon and the flag agree.

Ordering is the one thing that changes subtly. Positions are restored in ascending row order, whereas the original list kept tap order. Rename reads selectedTracks.get(0), but it is only enabled with a single selection, so nothing observable changes there. For add to playlist, the copies may be handed over in row order rather than tap order, which I consider harmless.

Some alternatives are close at hand but worse. Making selectedTracks survive through a retained fragment or a static field would keep live rows around past realm.close() in onDestroy. Parcelling the live rows directly would produce detached copies that contains would no longer match against tracks.get, so toggling a restored row would add a second entry instead of removing it. Positions avoid both problems at the cost of a range check.

The bundle keys are private constants inside the activity, and nothing outside reads them. Callers still launch the screen with a plain intent from the library screen, and a Robolectric test builds it with setup(). Neither passes extras or saved state, so their behaviour is unchanged. The doc comments on the class and on selectedTracks get a sentence each, because they describe who replaces that list and what state the screen keeps.

A test should use the Robolectric controller to enter the mode, select two of three rows, call recreate(), and check the restored state. The mode title should show the count, rename should be disabled, and the adapter should be holding two selected rows. A second case should queue the options-sheet copy, recreate, deliver a request code 2 result, and check that the import receives exactly one track. A third should select all, delete one row outside the screen before recreating, and confirm that the next select-all press selects rather than clears.

@@ -6,7 +6,9 @@
  * toolbar icons, report deletions or updates, and end the action mode. Selection state lives in
  * actionMode, inActionMode, allSelected and selectedTracks, and exitActionMode resets all of it
  * whenever the mode is destroyed. Playlist picking goes through AddToPlaylistActivity, whose
- * result comes back to onActivityResult under request code 1 or 2.
+ * result comes back to onActivityResult under request code 1 or 2. The selection, and the copy
+ * queued by the options sheet, are saved in onSaveInstanceState and rebuilt by restoreSelection
+ * when the activity is recreated, so a picker result still finds the tracks it belongs to.
  */
 package com.syrenix.soundcloud.screens.track.ui;
 
@@ -65,9 +67,19 @@
     private android.support.v7.view.ActionMode actionMode;
     /**
      * Holds rows chosen in action mode, or the single copied model queued by the options sheet.
-     * exitActionMode and onActivityResult swap in a new list instead of clearing this one.
+     * exitActionMode and onActivityResult swap in a new list instead of clearing this one, and
+     * restoreSelection rebuilds it after the activity is recreated.
      */
     private ArrayList<CachedPlaylist> selectedTracks = new ArrayList<>();
+
+    /**
+     * Bundle keys for the selection state written by onSaveInstanceState and read back by
+     * restoreSelection.
+     */
+    private static final String STATE_IN_ACTION_MODE = "STATE_IN_ACTION_MODE";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final String STATE_PENDING_TRACKS = "STATE_PENDING_TRACKS";
     private MenuItem shuffleItem;
     private MenuItem editItem;
     private Realm realm;
@@ -321,6 +333,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two kinds of state can be in flight while the playlist picker covers this screen: an
+        // action mode selection, kept as row positions because its entries are live rows, and the
+        // single copy queued by the options sheet, which is already detached and can be parcelled.
+        outState.putBoolean(STATE_IN_ACTION_MODE, actionMode != null);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+
+        if (actionMode != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                // Same membership test that toggleSelection uses.
+                if (selectedTracks.contains(tracks.get(i))) {
+                    positions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        } else if (selectedTracks.size() > 0) {
+            outState.putParcelableArrayList(STATE_PENDING_TRACKS, selectedTracks);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_track);
@@ -408,6 +444,12 @@
             MCApplication.getInstance().getAdManager().getManager().getAdManager().attachBanner(this);
 
         analyticsTracker = new AnalyticsTracker(this);
+
+        // Runs after loadTracks and the adapter exist, and before onActivityResult delivers a
+        // picker result to a recreated activity.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -615,13 +657,8 @@
                 selectedTracks.add(track);
             }
 
-            // The title shows the count. With three selected, the items are enabled first and then
-            // rename is disabled.
             if (selectedTracks.size() > 0) {
-                actionMode.setTitle(getString(R.string.selected, selectedTracks.size()));
-                updateMenuItems(true, false);
-                if (selectedTracks.size() > 1)
-                    updateMenuItems(true, true);
+                showSelectionCount();
             } else {
                 // Exit the action mode
                 updateMenuItems(false, false);
@@ -643,6 +680,72 @@
         trackAdapter.setSelectedTracks(new ArrayList<CachedPlaylist>());
     }
 
+    private void showSelectionCount() {
+        // The title shows the count. With three selected, the items are enabled first and then
+        // rename is disabled.
+        actionMode.setTitle(getString(R.string.selected, selectedTracks.size()));
+        updateMenuItems(true, false);
+        if (selectedTracks.size() > 1)
+            updateMenuItems(true, true);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. A queued options-sheet copy goes back into
+     * selectedTracks for a request code 2 result. An action mode is started again with the rows
+     * at the saved positions that still exist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<CachedPlaylist> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_TRACKS);
+        if (pending != null && pending.size() > 0) {
+            selectedTracks = new ArrayList<>(pending);
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_IN_ACTION_MODE, false)) {
+            return;
+        }
+
+        // Like a long press, a mode is not started when there is nothing to select.
+        if (tracks == null || tracks.size() == 0) {
+            return;
+        }
+
+        inActionMode = true;
+        actionMode = startSupportActionMode(actionModeCallback);
+        if (actionMode == null) {
+            inActionMode = false;
+            return;
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                // Rows removed while the activity was gone are skipped.
+                if (position != null && position >= 0 && position < tracks.size()) {
+                    CachedPlaylist track = tracks.get(position);
+                    if (track != null && !selectedTracks.contains(track)) {
+                        selectedTracks.add(track);
+                    }
+                }
+            }
+        }
+
+        // An empty selection keeps the mode open, as entering it from the edit button does.
+        if (selectedTracks.size() > 0) {
+            showSelectionCount();
+        }
+
+        // allSelected is kept only while every row is still selected, so the next select-all
+        // press selects rather than clears when rows were added in the meantime.
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+                && selectedTracks.size() == tracks.size();
+        if (allSelected && selectAllItem != null) {
+            selectAllItem.setIcon(R.drawable.ic_unselect);
+        }
+
+        trackAdapter.setSelectedTracks(selectedTracks);
+    }
+
     /**
      * The result comes back to onActivityResult with the given request code. The options sheet
      * passes 2.
@@ -694,10 +797,7 @@
         }
 
         if (selectedTracks.size() > 0) {
-            actionMode.setTitle(getString(R.string.selected, selectedTracks.size()));
-            updateMenuItems(true, false);
-            if (selectedTracks.size() > 1)
-                updateMenuItems(true, true);
+            showSelectionCount();
         } else {
             // Exit the action mode
             updateMenuItems(false, false);
